The tag bean carries a local select flag, but nothing works with it beyond a plain getter and setter. Every tag picker has to loop over the list itself to count the chosen tags, enforce a maximum, collect the ids to send to the server and tick a saved choice again when the screen reopens. Those loops are easy to get subtly different from screen to screen. The class itself should offer list-level selection operations: count, collect, clear, restore from ids, join ids and a limit-aware toggle. The parcel layout and the server fields must stay as they are.

The class is a plain data holder for one tag from the server: first_tab, id, order, personality, sex and tag_name. It also has one local field, select, which its comment marks as the flag for whether the user ticked the tag. It implements Parcelable. writeToParcel writes the six server fields and then the flag as a single byte, and the Parcel constructor reads them back in the same order. For select, the class offers only isSelect and setSelect.

Tags travel as whole lists. The data getter of the enclosing response returns a List of these beans, and a card bean reads a single one back from a parcel. The select flag only means something across such a list, though. A tag picker wants to know how many tags are ticked, refuse a new tick once a cap is reached, send the chosen ids and show an earlier choice again. The class offers none of that, so each screen probably writes its own loops over the list. That is the gap I want to close.

The rule for a capped selection is where hand-written loops go wrong most easily. The check has to run only when a tag is being ticked, never when it is being unticked. It has to compare the current count with the cap using greater-or-equal, not greater-than. And a cap of zero should mean "no cap", not "nothing may be ticked". One well-documented static method keeps these three points in one place.

Several designs suggest themselves. A separate selection-manager class that owns the list would work, but it adds a type and a second source of truth next to the flag that already sits in every bean. An adapter-side helper would tie the logic to one screen. Static methods on the bean work directly on the List that callers already hold. They read and write only the existing select field, and they fit with how the class already exposes everything publicly. So I add a handful of static helpers at the end of the class, plus one instance method, toggleSelect, that flips the flag and returns the new value. The limit-aware toggle builds on toggleSelect.

The helpers are countSelected, getSelected, joinSelectedIds, applySelectedIds, clearSelection and toggleWithLimit. Collecting and joining preserve list order, because the order the server delivered is the order the user saw. joinSelectedIds takes the separator as an argument rather than fixing one. I do not know what format each submitting endpoint expects, and hard-coding a comma would quietly decide a protocol question in a bean. It returns an empty string from an empty builder when nothing is selected, so callers can test the length.

Restoring a selection from saved ids takes a List of Integer. The ids most likely come back from a request or a saved-state bundle as a list. List.contains boxes the int id, so the comparison is by value. applySelectedIds sets every tag, not just the matching ones. A tag that was ticked before but is not in the new id list ends up unticked, which is what "show exactly this choice" means. Passing null for the ids clears everything, and clearSelection is just that call. This avoids a second loop that could drift from the first.

For the cap I add a public constant NO_LIMIT with the value 0. toggleWithLimit applies the cap only when maxSelect is greater than NO_LIMIT, so zero and negative values both disable it. The method returns false and changes nothing if the tag is null, or if the tag is unselected and countSelected of the list is already at or above maxSelect. Otherwise it calls toggleSelect and returns true. Deselecting therefore always succeeds, even if the list somehow holds more selected tags than the cap. That matters when a restored selection came from an older, looser limit, because the user must be able to untick their way back under it.

Here is an example. Take a list with ids 1, 2 and 3, where 1 and 3 have select set to true. Today, counting means a hand loop that yields 2. With the new code, countSelected gives 2, getSelected gives the beans for 1 and 3 in that order, and joinSelectedIds with "," gives "1,3". Calling toggleWithLimit on tag 2 with maxSelect 2 finds tag 2 unselected and a count of 2, which is not below 2. So it returns false and tag 2 stays false. The same call with maxSelect NO_LIMIT ticks tag 2 and returns true. Calling it on tag 1 with maxSelect 2 unticks tag 1 and returns true.

A second example: applySelectedIds on that same list with a list holding only 3 sets tag 1 to false, tag 2 to false and tag 3 to true. countSelected then returns 1. With null instead, all three become false, which is exactly what clearSelection does.

Null handling stays within the helpers' own job. Lists from a parsed response may be null, or may contain null elements if the payload is odd. Each helper treats a null list as empty and skips null elements. Otherwise a picker would crash on a malformed tag array, where the existing hand loops would probably have crashed as well. getSelected always returns a fresh ArrayList, never null, so callers can iterate it directly.

What does not change matters as much. writeToParcel, the Parcel constructor, CREATOR and describeContents stay untouched. The byte layout of string, int, int, string, int, string, byte is the same, so reading a bean back from a parcel in the card bean works as before. The server fields and their getters and setters are unchanged too, as are the public select field, isSelect and setSelect. None of the helpers touch first_tab, order, personality, sex or tag_name. The only new imports are java.util.ArrayList and java.util.List, both standard.

The header comment currently covers only the parcel contract. I extend it with a sentence saying that the static helpers act on whole lists and touch only the local flag. That way the warning about keeping writeToParcel and the constructor in step is not weakened by the new code.

The helpers do not deduplicate ids. If the list holds two beans with the same id and both are selected, joinSelectedIds emits that id twice. That mirrors the list the user sees, and I leave it alone rather than guess at a policy. The methods also carry no thread-safety beyond that of the list, just like the plain field they operate on.

Tests should pin down a few things. countSelected and getSelected should handle null, empty and mixed lists, including null elements. joinSelectedIds should give list order and an empty result for no selection. applySelectedIds should turn off a previously selected tag not among the ids. For toggleWithLimit, a test should show that it refuses a tick at exactly the cap, always allows an untick, and ignores the cap when maxSelect is NO_LIMIT or negative. Finally, a round trip through writeToParcel and createFromParcel after toggleSelect should show that the flag survives unchanged.

@@ -2,12 +2,17 @@
  * Describes one selectable tag and can be passed through an Android Parcel. writeToParcel writes
  * the server fields plus the local select flag, and the Parcel constructor reads them back in the
  * same order. CREATOR hands that constructor to the framework. Any field added must go into both
- * methods at the same position, or every later read shifts.
+ * methods at the same position, or every later read shifts. The static helpers at the end work on
+ * a whole tag list (count, collect, clear, restore from ids, capped toggle) and only ever touch
+ * the local select flag, never the server fields or the parcel layout.
  */
 package cn.seltarel.venus.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccompanyTagVoListBean implements Parcelable{
     /**
@@ -29,6 +34,9 @@
     /*本地字段，标识是否被用户勾选*/
     public boolean select =false;
 
+    /** Passed as maxSelect to mean the number of selected tags is not limited. */
+    public static final int NO_LIMIT = 0;
+
     public String getFirst_tab() {
         return first_tab;
     }
@@ -83,6 +91,14 @@
 
     public void setSelect(boolean select) {
         this.select = select;
+    }
+
+    /**
+     * Flips the local select flag and returns the new value.
+     */
+    public boolean toggleSelect() {
+        select = !select;
+        return select;
     }
 
     /**
@@ -134,4 +150,89 @@
         @Override
         public AccompanyTagVoListBean[] newArray(int size) {return new AccompanyTagVoListBean[size];}
     };
+
+    /**
+     * Counts the tags whose local select flag is set. A null list counts as empty.
+     */
+    public static int countSelected(List<AccompanyTagVoListBean> tags) {
+        int count = 0;
+        if (tags == null) {
+            return count;
+        }
+        for (AccompanyTagVoListBean tag : tags) {
+            if (tag != null && tag.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected tags in list order, never null.
+     */
+    public static List<AccompanyTagVoListBean> getSelected(List<AccompanyTagVoListBean> tags) {
+        List<AccompanyTagVoListBean> selected = new ArrayList<>();
+        if (tags == null) {
+            return selected;
+        }
+        for (AccompanyTagVoListBean tag : tags) {
+            if (tag != null && tag.select) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Joins the ids of the selected tags with the given separator, in list order.
+     * Returns an empty string when nothing is selected.
+     */
+    public static String joinSelectedIds(List<AccompanyTagVoListBean> tags, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (AccompanyTagVoListBean tag : getSelected(tags)) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(tag.id);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Sets the select flag of every tag to whether its id is in selectedIds, so a previous choice
+     * can be shown again. A null selectedIds clears every tag.
+     */
+    public static void applySelectedIds(List<AccompanyTagVoListBean> tags, List<Integer> selectedIds) {
+        if (tags == null) {
+            return;
+        }
+        for (AccompanyTagVoListBean tag : tags) {
+            if (tag != null) {
+                tag.select = selectedIds != null && selectedIds.contains(tag.id);
+            }
+        }
+    }
+
+    /**
+     * Clears the select flag of every tag in the list.
+     */
+    public static void clearSelection(List<AccompanyTagVoListBean> tags) {
+        applySelectedIds(tags, null);
+    }
+
+    /**
+     * Toggles one tag while keeping at most maxSelect tags of the list selected. Deselecting is
+     * always allowed; selecting changes nothing once the limit is reached. A maxSelect of
+     * NO_LIMIT or below disables the check. Returns whether the flag changed.
+     */
+    public static boolean toggleWithLimit(List<AccompanyTagVoListBean> tags, AccompanyTagVoListBean tag, int maxSelect) {
+        if (tag == null) {
+            return false;
+        }
+        if (!tag.select && maxSelect > NO_LIMIT && countSelected(tags) >= maxSelect) {
+            return false;
+        }
+        tag.toggleSelect();
+        return true;
+    }
 }
